When the aaid cleanup ends, the screen that launched it gets a success result with a status object and nothing about the individual aaids. If the FIDO client was cancelled or returned another result code for one of them, the caller cannot find out, so it cannot tell the user or retry only that aaid.

The result should also say which aaids the client answered, with the raw result code for each, and which it never answered. This record must survive activity recreation. The overall result code, the status object and the order of processing stay as they are.

The loop in this activity is driven by resumes. Each time onActivityResume runs, it builds a fresh Intent, puts a HyprStatusResult of type HYPR_UI_ADAPTER in it and sets it as a success result. The comment there says so plainly: success is set before the next aaid starts, so finishing after the last aaid reports success. That success therefore means the list has been walked to its end. It does not mean that the client handled every aaid.

The cause of the gap is that the one piece of evidence about an individual aaid is never looked at here. startDeregistration launches the client with request code 1108, and a launch with a request code comes back with a result code. The activity treats coming back as the only signal it needs. Whatever code the client returned has no way into the Intent that the caller finally receives.

Two places in the program build an Intent for this activity, and one of them names it retryIntent, so retrying is already a concern for callers. A caller that wants to retry sensibly needs to know which aaids to worry about. At present the best it can do is run the entire cleanup again.

I want to capture the code in onActivityResult, because that is where the platform delivers it, and Android delivers it before the activity resumes. To know which aaid a code belongs to, I remember the aaid at launch in pendingAaid, and clear it when its answer arrives. The alternative is to work backwards from aaidIndex, which has already moved past the launched aaid because of the post-increment. Subtracting one would work in the plain case, but a second result for the same launch would be recorded twice. With pendingAaid, each launch yields at most one record.

I report the raw result codes and do not sort the aaids into succeeded and failed. The launch goes through completionStatusStartActivity, and I cannot be sure that every client answers such a request with RESULT_OK when all went well. Turning a different code into a failure would be a guess, and changing the overall result on the strength of it would alter what existing callers get. Passing the code on lets the caller decide, and the success code and the status object remain exactly what they are today.

The record is two lists that grow together, the aaids and their codes, with matching positions. A Bundle keyed by aaid would be shorter, but it would collapse an aaid that appears twice in the list and lose the order. A map has a similar weakness once it has travelled through a Parcel, where its ordering is not guaranteed. String and Integer array lists are directly supported by both Intent and Bundle, so the same representation serves the result and the saved state.

There is one more outcome to cover: the activity can resume with the launched aaid still pending, meaning that no answer came. Leaving that aaid out silently would make the caller compare lists to discover it. So when the result is being built, a leftover pendingAaid moves to a third list of unanswered aaids. Every aaid that was launched and returned from then ends up in exactly one place.

Take a list holding A and B, where the client returns -1 for A, which is RESULT_OK, and 0 for B, which is RESULT_CANCELED. Under the present code the final Intent holds only the status object, just as it would if both had returned -1. With the new behaviour the answered list is A, B, the codes are -1, 0, and the unanswered list is empty. The caller can see that B deserves attention. On the very first resume nothing has been launched, so all three lists are present and empty.

Now suppose that the activity comes back from A with no result at all. When it resumes, pendingAaid is still A, so A goes into the unanswered list before B is launched. If B then returns -1, the caller receives an answered list of B, a code list of -1 and an unanswered list of A. One limit remains: if a result for A turned up only after B had been launched, it would be attributed to B. The platform's order of result first and resume second makes that improbable, and the request code alone could not distinguish the two anyway.

Recreation matters because the client sits on top of this activity while it works, which is precisely when the system may discard it. The activity already saves its index and operation data for that reason. If the record lived only in fields, a rebuilt activity would continue at the right aaid but forget every earlier answer, and would have no pending aaid to attach the next one to. So pendingAaid and the three lists are saved beside the existing keys and restored next to aaidIndex.

Restoring replaces the lists and never appends to them, so reading the same Bundle more than once is harmless. The existing keys and the way they are stored do not change. A Bundle without the new entries is tolerated too: the lists then stay as the empty ones the fields start with, and pendingAaid becomes null. The description of the restoring method says that a saved Bundle overrides both fields, which would no longer be the whole story, so it has to mention the client answers as well.

In onActivityResult I record the answer before calling super. The base class owns onActivityResume, and I have not established how it arrives there; most likely it is from the ordinary resume. Recording first means the answer is in place even if the base class reaches it from its own result handling. The override is public like the other lifecycle methods here. It still has to be checked that the base class does not declare this method final.

The number 1108 would now be needed both when launching and when matching the result, so it becomes a named constant with the same value. Results with any other request code go straight to super untouched. The names of the three result extras are public constants, since the calling screens have to read them. For callers that ignore them, the extras are simply additional entries in an Intent they already receive.

A test should pin the two-aaid case with differing codes, checking that positions match and that the result code is still HYPR_ACT_RES_CODE_SUCCESS. A second should recreate the activity while B is pending and confirm that A's answer survives and B's is credited to B. A third should resume without a result and expect the aaid in the unanswered list only. A last one should deliver a result with a foreign request code and see that nothing is recorded.

@@ -27,6 +27,8 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter.HyprFidoClientManager;
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
+import java.util.ArrayList;
+
 /**
  * Activity managing deregistration cleanup for a list of aaids
  */
@@ -36,6 +38,41 @@
     // Counters of the integrity guard checks
     private static int guardNext, guardCounter = 1;
     /**
+     * Result extra: a String ArrayList of the aaids the FIDO client answered, in the order the
+     * answers came in.
+     */
+    public static final String INTENT_KEY_DEREG_ANSWERED_AAIDS = "INTENT_KEY_DEREG_ANSWERED_AAIDS";
+    /**
+     * Result extra: an Integer ArrayList of the raw activity result codes the FIDO client returned.
+     * Each position matches the same position in INTENT_KEY_DEREG_ANSWERED_AAIDS.
+     */
+    public static final String INTENT_KEY_DEREG_ANSWER_CODES = "INTENT_KEY_DEREG_ANSWER_CODES";
+    /**
+     * Result extra: a String ArrayList of the aaids that were started, but for which this activity
+     * resumed without any result from the FIDO client.
+     */
+    public static final String INTENT_KEY_DEREG_UNANSWERED_AAIDS = "INTENT_KEY_DEREG_UNANSWERED_AAIDS";
+    /**
+     * Request code of every FIDO client launch; onActivityResult matches the answers against it.
+     */
+    private static final int REQUEST_CODE_DEREG = 1108;
+    /**
+     * The aaid the FIDO client was last started for, or null once its outcome is recorded.
+     */
+    private String pendingAaid;
+    /**
+     * Aaids the FIDO client answered; grows together with answerCodes.
+     */
+    private ArrayList<String> answeredAaids = new ArrayList<>();
+    /**
+     * Result codes of the aaids in answeredAaids, at the same positions.
+     */
+    private ArrayList<Integer> answerCodes = new ArrayList<>();
+    /**
+     * Aaids that were started but never answered.
+     */
+    private ArrayList<String> unansweredAaids = new ArrayList<>();
+    /**
      * Index of the next aaid to start; processNextAaid increments it as each aaid is launched.
      */
     private int aaidIndex;
@@ -73,6 +110,11 @@
         // Stored as a boxed Integer; restoreOperationData reads the same key back with getInt.
         outState.putSerializable("DEREG_AAID_INDEX", aaidIndex);
         outState.putSerializable("OP_DATA_KEY", operationData);
+        // The client may still be working on this aaid while the activity is recreated.
+        outState.putString("DEREG_PENDING_AAID", pendingAaid);
+        outState.putStringArrayList(INTENT_KEY_DEREG_ANSWERED_AAIDS, answeredAaids);
+        outState.putIntegerArrayList(INTENT_KEY_DEREG_ANSWER_CODES, answerCodes);
+        outState.putStringArrayList(INTENT_KEY_DEREG_UNANSWERED_AAIDS, unansweredAaids);
         super.onSaveInstanceState(outState);
         if (step % 2 == 0) {
             throw null;
@@ -80,14 +122,16 @@
     }
 
     /**
-     * A null Bundle resets the index to 0. A saved Bundle overrides both fields, and the Intent's
-     * INTENT_KEY_OP_DATA extra is read only while operationData is still null.
+     * A null Bundle resets the index to 0. A saved Bundle overrides the index, the operation data
+     * and the recorded client answers. The Intent's INTENT_KEY_OP_DATA extra is read only while
+     * operationData is still null.
      */
     private void restoreOperationData(Bundle bundle) {
         if (bundle != null) {
             guardCounter = (guardNext + 7) % 128;
             operationData = (HyprUafOperationData) bundle.getSerializable("OP_DATA_KEY");
             aaidIndex = bundle.getInt("DEREG_AAID_INDEX", 0);
+            restoreClientAnswers(bundle);
             guardNext = (guardCounter + 53) % 128;
         } else {
             aaidIndex = 0;
@@ -130,6 +174,7 @@
         Intent intent = new Intent();
         HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
         intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
+        addClientAnswers(intent);
         // Success is set before the next aaid starts, so finishing after the last aaid reports
         // success.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS, intent);
@@ -138,6 +183,52 @@
         guardCounter = step % 128;
         if (step % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Records the result code the FIDO client returned for the pending aaid. Results of other
+     * requests, or a second result for the same launch, are not recorded.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded ahead of the super call, so the answer is in place before onActivityResume
+        // builds the next result.
+        if (requestCode == REQUEST_CODE_DEREG && pendingAaid != null) {
+            answeredAaids.add(pendingAaid);
+            answerCodes.add(resultCode);
+            pendingAaid = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the outcome of every aaid started so far into the result Intent. An aaid that is still
+     * pending at this point got no result from the client and is moved to the unanswered ones.
+     */
+    private void addClientAnswers(@NonNull Intent intent) {
+        if (pendingAaid != null) {
+            unansweredAaids.add(pendingAaid);
+            pendingAaid = null;
+        }
+        intent.putStringArrayListExtra(INTENT_KEY_DEREG_ANSWERED_AAIDS, answeredAaids);
+        intent.putIntegerArrayListExtra(INTENT_KEY_DEREG_ANSWER_CODES, answerCodes);
+        intent.putStringArrayListExtra(INTENT_KEY_DEREG_UNANSWERED_AAIDS, unansweredAaids);
+    }
+
+    /**
+     * Replaces the recorded client answers with the saved ones. The lists are left alone when the
+     * Bundle does not hold all of them, so the aaids and their codes cannot get out of step.
+     */
+    private void restoreClientAnswers(@NonNull Bundle bundle) {
+        pendingAaid = bundle.getString("DEREG_PENDING_AAID");
+        ArrayList<String> savedAaids = bundle.getStringArrayList(INTENT_KEY_DEREG_ANSWERED_AAIDS);
+        ArrayList<Integer> savedCodes = bundle.getIntegerArrayList(INTENT_KEY_DEREG_ANSWER_CODES);
+        ArrayList<String> savedUnanswered = bundle.getStringArrayList(INTENT_KEY_DEREG_UNANSWERED_AAIDS);
+        if (savedAaids != null && savedCodes != null && savedUnanswered != null) {
+            answeredAaids = savedAaids;
+            answerCodes = savedCodes;
+            unansweredAaids = savedUnanswered;
         }
     }
 
@@ -178,7 +269,7 @@
         // unset) and the persona.
         fidoClientManager.completionStatusStartActivity(this,
                 null, Request.Register.name(),
-                1108, localFidoClientClass, aaid, appId, persona);
+                REQUEST_CODE_DEREG, localFidoClientClass, aaid, appId, persona);
     }
 
     /**
@@ -195,6 +286,8 @@
             guardCounter = (guardNext + 93) % 128;
             if (aaidIndex < operationData.getDeregAaids().size()) {
                 String aaid = operationData.getDeregAaids().get(aaidIndex++);
+                // Set before the launch, so the client's answer can be matched to this aaid.
+                pendingAaid = aaid;
                 startDeregistration(aaid);
                 guardNext = (guardCounter + 85) % 128;
                 return;
